In landscape the "please rotate" message screen always clears a fixed 320 by 180 area and centres its text at 160, 90. On any larger landscape screen the rest of the display keeps stale content and the message sits off-centre. The message screen should fill and centre on the real screen size.

When `paint` sees a painter wider than it is tall, it sets the clip and fills black over a hard-coded 0, 0, 320, 180 rectangle. It wraps the cached `logo` text to 310 pixels and draws it centred at 160, 90. Those numbers only fit a screen of exactly 320 by 180. The painter already reports its size through `getWidth()` and `getHeight()`, and the orientation test right above uses them. So the message screen can size itself from the same values with no new dependency.

I compute `width` and `height` once from the painter and use them for the clip, the fill and the centre point (`width / 2`, `height / 2`). For the wrap width I keep the present relation. Today 310 is 320 minus 5 pixels on each side, so I add a `MESSAGE_MARGIN` constant of 5 and wrap at `width - 2 * MESSAGE_MARGIN`. I wrap that in `Math.max(1, ...)` so a very narrow painter never asks `wrapLines` for a zero or negative width. I considered scaling the text or keeping 320 by 180 and centring the box, but both leave uncovered stripes or change how the text looks. Following the painter is the smallest change that makes the screen complete. The comment that explains 160, 90 as the centre of a 320 by 180 area becomes false, so I reword it.

Take a 320 by 180 landscape painter. Before and after, the clip and fill cover 0, 0, 320, 180, the wrap width is 320 - 10 = 310, and the text is drawn at 160, 90. Nothing changes for the size the code was written for. Take a 640 by 360 painter. Today only the top-left quarter is cleared, the wrap width stays 310 and the text sits at 160, 90. With the new lines the whole 640 by 360 is cleared, the wrap width is 630 and the text sits at 320, 180.

The portrait path, the `menuShown`/`active` flags, the `GameRenderer.start()` call and the early return are untouched. A test should pin down that a 320 by 180 painter gets exactly the old clip, fill and draw arguments, and that a larger landscape painter gets a full-screen fill with the text centred.

@@ -15,6 +15,10 @@
      * Static cache, loaded on the first landscape paint and shared by all instances.
      */
     private static PackedString logo = null;
+    /**
+     * Horizontal space kept free on each side of the landscape message when wrapping it.
+     */
+    private static final int MESSAGE_MARGIN = 5;
 
     public final void init()
     {
@@ -70,9 +74,12 @@
             {
                 System.out.println("inside");
 
-                painter.setClip(0, 0, 320, 180);
+                int width = painter.getWidth();
+                int height = painter.getHeight();
+
+                painter.setClip(0, 0, width, height);
                 painter.setColor(0);
-                painter.fillRect(0, 0, 320, 180);
+                painter.fillRect(0, 0, width, height);
                 painter.setColor(255);
 
                 GameUtil.prepare(painter);
@@ -81,9 +88,9 @@
                     logo = GameUtil.loadPackedString(GameUtil.getStrings(), 4, null);
                 }
 
-                short[] lines = GameUtil.wrapLines(logo, 310);
-                // 160, 90 is the center of the cleared 320 by 180 area.
-                GameUtil.drawLines(logo, lines, 1, lines[0], 160, 90, 3);
+                short[] lines = GameUtil.wrapLines(logo, Math.max(1, width - 2 * MESSAGE_MARGIN));
+                // The message is centred on the whole cleared screen, whatever its size.
+                GameUtil.drawLines(logo, lines, 1, lines[0], width / 2, height / 2, 3);
 
                 GameRenderer.start();
 
